When paging in the mention picker stalls or an avatar does not appear, the device log holds no trace of why. Rows ask for the next page silently, the final row can be reached with more candidates remaining and nothing requested, and a failed picture looks just like one that is still loading. Please make these situations diagnosable from the log, with enough position and count information to tell them apart. Candidates who simply have no picture should not be reported as failures, and our log messages must not contain nicknames, user ids or search text. What the picker shows and loads must stay the same.

Each row decides on its own whether to fetch more. It compares its index with state.candidates.lastIndex - 2, checks state.hasMore, and then calls onLoadNextPage from an effect keyed on the user id and the cursor. None of that leaves a record. If someone says the list stops growing, I cannot tell whether no row asked, or whether a row asked and the request went wrong further along. The avatar has the same gap: placeholder and error are the same drawable, so a failed download looks exactly like a slow one.

The paging condition also hides a quieter case. The row's candidate comes from items, but the prefetch window is measured on state.candidates. The two lists probably hold the same entries in normal use, yet nothing in this condition guarantees it. If items is at least three entries shorter, even its last row stays below the window, and no row requests anything while state.hasMore is true. That is precisely the sort of stall that cannot be understood from the screen, so it deserves a warning rather than a debug line.

Concretely, take 20 rows over 20 loaded candidates with more remaining. Row 19 satisfies 19 >= 17, so today it calls onLoadNextPage and says nothing; with the new lines it first writes "Next page requested by row 19: rows=20, loaded=20" and then makes the same call. Now take 12 rows over 20 loaded candidates. Row 11 fails 11 >= 17, so today nothing happens at all. Afterwards it still requests nothing, but it warns "Last row 11 is outside the prefetch window while more remain: rows=12, loaded=20".

I considered having that last row trigger the load as well, since the mismatch looks like something worth repairing. That would change when pages are fetched, though, and whether a shorter items list is ever legitimate depends on how the screen builds it, which still has to be checked. The log should supply that evidence first. I name the window comparison so both branches read clearly; the condition that leads to a load keeps its exact meaning, and the new branch is only reached when that condition is false.

Both messages belong inside effects rather than directly in the composable body, because a body can run many times and would flood the log. The load message sits in the existing effect, so it appears exactly as often as the load is requested. Several rows of the window may each log a request for the same loaded count, which is accurate, because each of them does call the handler. The warning gets its own effect, keyed on the user id and the two sizes, so it repeats only when the row is entered again or the counts move.

For the picture, the image composable already offers an onError callback, so I can observe the failure without touching the request or the drawables. One trap is a candidate with no avatar address: a null model also ends in an error result, carrying NullRequestDataException. Warning about that would bury real failures under ordinary profiles, so I skip that type. A 404 on row 4 gives "Avatar failed for row 4: HttpException" with the throwable attached. I put the type in the message itself because the platform log omits the stack trace for an UnknownHostException, and that is the usual failure when the device is offline.

These messages are about people, so I keep them to indices, sizes and error types. I also leave the cursor out: I do not know what it encodes, and the loaded count already shows which stage of paging a request belongs to. A shared tag keeps everything from the rows under one filter. MomentMentionPickerScreen constructs this class, and since the constructor does not change, that call needs nothing new.

A test should pin the boundary with more remaining: a final row exactly at lastIndex - 2 calls the handler once and gives no warning, while one position lower gives the warning and no call. With hasMore false, neither message appears. For avatars, a null address should stay silent and a failing request should produce one warning with the row index and error type, with the default picture still displayed in both cases.

@@ -6,6 +6,7 @@
  */
 package com.torlavel.social.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +34,16 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
+import coil.request.NullRequestDataException
 import com.torlavel.social.R
 import com.torlavel.social.utils.combinedClickableWithoutDoubleClick
 import com.torlavel.social.viewmodel.status.MomentMentionCandidate
 import com.torlavel.social.viewmodel.status.MomentMentionPickerState
 import com.torlavel.social.viewmodel.status.StatusInputAction
+
+// Log tag shared by all rows of the picker. Messages carry positions, sizes and error types, never
+// a nickname, a user id or the search text.
+private const val MENTION_ROW_LOG_TAG = "MentionPickerRow"
 
 /**
  * Holds everything a row needs, so the list can call invoke(index) for each item; items is indexed
@@ -61,11 +67,30 @@
         val candidate = items[index]
         // This is the prefetch window: with 20 candidates lastIndex is 19, so indices 17, 18 and
         // 19 start a load, but only while state.hasMore is true.
-        if (index >= state.candidates.lastIndex - 2 && state.hasMore) {
+        val inPrefetchWindow = index >= state.candidates.lastIndex - 2
+        if (inPrefetchWindow && state.hasMore) {
             // Because the effect is keyed on the user id and the cursor, the load runs once per
             // row and page. A new nextCursor relaunches it, while recomposition with the same keys
             // does not.
-            LaunchedEffect(candidate.userId, state.nextCursor) { onLoadNextPage() }
+            LaunchedEffect(candidate.userId, state.nextCursor) {
+                Log.d(
+                    MENTION_ROW_LOG_TAG,
+                    "Next page requested by row $index: " +
+                        "rows=${items.size}, loaded=${state.candidates.size}"
+                )
+                onLoadNextPage()
+            }
+        } else if (state.hasMore && index == items.lastIndex) {
+            // The window is measured on state.candidates, but the rows come from items. When items
+            // is at least three shorter, its last row lies before the window and no row asks for
+            // the next page.
+            LaunchedEffect(candidate.userId, items.size, state.candidates.size) {
+                Log.w(
+                    MENTION_ROW_LOG_TAG,
+                    "Last row $index is outside the prefetch window while more remain: " +
+                        "rows=${items.size}, loaded=${state.candidates.size}"
+                )
+            }
         }
         Row(
             modifier = Modifier
@@ -97,7 +122,21 @@
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.08f)),
                 placeholder = painterResource(R.drawable.ic_default_user_avatar),
-                error = painterResource(R.drawable.ic_default_user_avatar)
+                error = painterResource(R.drawable.ic_default_user_avatar),
+                onError = { failure ->
+                    val cause = failure.result.throwable
+                    // A candidate without a picture also ends here, because a null model counts as
+                    // an error; only a picture that should have loaded is worth a warning.
+                    if (cause !is NullRequestDataException) {
+                        // The type is part of the message because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(
+                            MENTION_ROW_LOG_TAG,
+                            "Avatar failed for row $index: ${cause.javaClass.simpleName}",
+                            cause
+                        )
+                    }
+                }
             )
             Spacer(modifier = Modifier.width(16.dp))
             Text(
